Pictures placed at a location can only ever be square-wrapped, because addPicture hard-codes the wrap type. Callers that want another floating wrap have to insert the picture and then change its wrap as a second step, which costs an extra undo entry. Let callers choose the floating wrap type when the picture is placed, and keep Square as the default. An Inline request should be refused rather than produce a floating picture.

Today addPicture loads the image and converts the location into inches. It hit tests the centre, shrinks the picture to fit the text frame and then opens an undo group. Inside that group it declares a local WrapType wrapType = WrapType.Square. That value goes through WrapCodes.toWrapCode into the fill type of the properties passed to createElement(204, ...). The wrap type is therefore fixed inside the method. It does not depend on anything the caller passes, and the doc comment says "square-wrapped" outright. A caller wanting a different floating wrap has to follow up with changeWrapType. That runs a second hit test, a MoveTool pass and its own commitUndo, so a single user action becomes two undo steps.

I want to lift the local into a parameter. The existing four-argument signature stays and delegates with WrapType.Square, so current callers keep exactly the same result: fill type 2 and the same selection and undo label. A null wrapType also falls back to Square, so a caller holding an optional preference does not have to special-case it. I considered reusing changeWrapType after the insert. That would still produce two undo steps and repeat the hit testing, which is the awkwardness this change is meant to remove.

WrapType.Inline needs care. This method always builds a floating element. Its bounds are stored relative to the hit point, and it always selects ElementType.SHAPE. Giving that element an inline wrap code would leave a shape whose code and selection type disagree. For inline placement the file already has addInlinePicture, which works from the caret range. So the new variant returns null for Inline straight away, before loading the picture or opening an undo group. That matches how the other early-failure paths return null without touching the undo manager. The only other change in the body is to delete the local declaration, which would otherwise shadow the parameter and fail to compile. I also rewrite the comment that says the fill type carries the Square code of 2, so that it describes the chosen code.

Take two examples. addPicture(path, false, false, rect) gives Square and fill type WrapCodes.toWrapCode(WrapType.Square) = 2, both before and after this change. addPicture(path, false, false, rect, WrapType.Inline) returns null, and no undo group is started. Passing any other floating WrapType stores its code in the fill type inside the same "addPicture" undo group, with the same sizing, centring and SHAPE selection as before.

A test should pin down three things: the four-argument call still yields fill type 2, a null wrap type behaves like Square, and Inline returns null without any change to the document or the selected shapes. One more test should place a picture with a non-Square floating wrap and check that exactly one undo entry is recorded.

@@ -199,6 +199,22 @@
 	 */
 	public final ShapeItem addPicture(String filePath, boolean isVectorGraphic, boolean supportsWebP, FloatRect location)
 	{
+		return addPicture(filePath, isVectorGraphic, supportsWebP, location, WrapType.Square);
+	}
+
+	/**
+	 * Places an image file as a floating picture with the given wrap type, centred on location and
+	 * shrunk to fit the text frame at the hit index. A null wrapType means Square. Inline is not a
+	 * floating wrap, so it returns null without loading anything; addInlinePicture covers that case.
+	 * Like the square variant, null is returned before any undo group opens if loading or the hit
+	 * test fails.
+	 */
+	public final ShapeItem addPicture(String filePath, boolean isVectorGraphic, boolean supportsWebP, FloatRect location, WrapType wrapType)
+	{
+		if(wrapType == null)
+			wrapType = WrapType.Square;
+		else if(wrapType == WrapType.Inline)
+			return null;
 		Picture picture = Platform.getImageLoader().loadPicture(filePath);
 		if(picture == null)
 			return null;
@@ -247,7 +263,6 @@
 		try
 		{
 			ShapeController controller = document.getShapeController();
-			WrapType wrapType = WrapType.Square;
 			int pictureIndex = ShapeController.findPictureIndex(filePath, controller.selection.getPrimaryDocument().getDocument(), true);
 			// No picture index for the path yields null; finally still closes the undo group.
 			if(pictureIndex == -1)
@@ -258,7 +273,7 @@
 			else
 			{
 				ShapeProperties defaultProperties = ShapeController.defaultPropertiesFor(targetRect);
-				// Fill type carries the Square wrap code, 2.
+				// Fill type carries the chosen wrap code, e.g. 2 for Square.
 				defaultProperties.setFillType(WrapCodes.toWrapCode(wrapType));
 				Element pictureShape = controller.createElement(204, targetRect, defaultProperties);
 				ErrorLogger.assertNotNull(pictureShape);
